Building request parameters asks DeviceInfo for the market name and the model, and each call does string work that is usually wasted. The market name is copied to lower case just to see whether the prefix is already there, even when it plainly is or plainly cannot be. The model goes through a general text replacement even when it holds no space. This path probably runs for every request, so it should create no throwaway strings for ordinary names. Every returned value must stay exactly as it is today, whatever the device locale.

ParamsImpl asks for the market name and the model when it fills in its parameters, so this code probably runs once for each request the library prepares. Both values are short strings that the device reports, and for a given device they hardly ever differ between calls. Any temporary object made while tidying them up is made again and again for the same answer. I want the ordinary cases to finish by looking at characters only.

The market name is the clearer case. Both branches that hold a property value test `marketName.toLowerCase().contains(...)` and put the prefix and a space in front when the test fails. A name with any capital letter, which most marketing names have, makes `toLowerCase()` build a complete second string. That string is searched once and dropped. It happens when the prefix is present in plain lower case, where a direct search would have answered, and when the name has too few matching letters to contain the prefix at all.

The model has a milder form of the same problem. `oldModel.replace(" ", "")` takes the `CharSequence` overload, a general substring replacement whose cost depends on the runtime version; some implementations go through a regular expression matcher. Here the job is only to drop one character, and often there is probably nothing to drop. A plain `indexOf(' ')` settles that question, and the same string can then be handed straight back.

For the prefix I add `containsPrefix`, which orders its checks by cost. It first searches the name as it stands, and since the prefix is lower case, a hit there is also a hit after lower-casing. If that fails, it counts the letter v in either case. The prefix holds that letter twice, so a name with fewer than two cannot match and the method returns false. Only when a second one turns up does it fall back to the lower-cased search used today.

The obvious alternative is a scan with `regionMatches` and its ignore-case flag, which never allocates. I decide against it because it is not equivalent. `toLowerCase()` follows the default locale, and under Turkish rules a capital I becomes a dotless one, so a fully capitalised prefix is not recognised today and gets a second prefix in front. `regionMatches` ignores the locale and would recognise it. That may well be a nicer answer, but it changes a value that is sent out, and a speed change is the wrong place for that. Keeping the old expression as the last step keeps the old answer.

The shortcuts have to be safe under any locale for this to hold. Only v and V lower-case to v, so counting those two characters can never rule out a name that the full conversion would accept. A prefix already in lower case is left alone by the conversion, so the early true is safe as well. The count does depend on the prefix text, which is why I put that text in the `namePrefix` constant with a comment saying that it must stay lower case and contain v twice.

Take a market name of "N5 Plus". Today it is copied to "n5 plus", the search fails, and the result is the prefix, a space and "N5 Plus". With the new check the direct search fails, the loop finds no v, and the same result follows without the copy. "V5 Nova" contains the letter twice, so it still takes the slow step: it becomes "v5 nova", does not match, and is prefixed as before. Names of that sort gain nothing and pay for a short loop, which I accept because they should be uncommon.

Now take a model of "N5 Plus". Today `replace` yields "N5Plus". `stripSpaces` finds the space at index 2, appends "N5", moves on to index 3, finds no further space and appends "Plus", giving the same text. The builder starts at the length minus one, which is enough because at least one space is known to go. Leading, trailing and doubled spaces simply append empty ranges, and a value made only of spaces comes out empty, just as it does now. A value without spaces returns before any builder exists.

I leave the property reads alone, although they probably cost more than this string work. Holding on to their results would raise a separate question, namely which of those values can change while the process lives, and that needs its own check. The string work can be reduced without settling it, and no method signature changes for callers.

A test should pin equality with the old expressions rather than speed. For market names it should cover the prefix in lower, mixed and upper case, the prefix in the middle of a name, and names with no v, one v and two v's that do not match, with the upper-case one repeated under a Turkish default locale. For models it should cover no space, a single space, and leading, trailing and consecutive spaces.

@@ -17,6 +17,12 @@
      * property is not found.
      */
     private static final String defaultValue = "#**#";
+
+    /**
+     * Looked for in market names in any letter case. containsPrefix relies on it being lower case
+     * and holding the letter v twice.
+     */
+    private static final String namePrefix = "vivo";
 
     /**
      * Holds the property names read by the getters below; the constants are private but still
@@ -63,7 +69,7 @@
             oldModel = "unknown";
         } else {
             // Removes every space, so a value such as "X 60 Pro" is returned as "X60Pro".
-            oldModel = oldModel.replace(" ", "");
+            oldModel = stripSpaces(oldModel);
         }
         return oldModel;
     }
@@ -82,12 +88,12 @@
                 // Build.MODEL is used as is, without the prefix.
                 marketName = Build.MODEL;
             } else {
-                if (!marketName.toLowerCase().contains("vivo")) {
+                if (!containsPrefix(marketName)) {
                     marketName = "vivo " + marketName;
                 }
             }
         } else {
-            if (!marketName.toLowerCase().contains("vivo")) {
+            if (!containsPrefix(marketName)) {
                 marketName = "vivo " + marketName;
             }
         }
@@ -98,6 +104,30 @@
         } else {
             return marketName;
         }
+    }
+
+    /**
+     * Gives the same answer as searching a lower-case copy of the name, but makes that copy only
+     * when the cheaper checks cannot decide.
+     */
+    private static boolean containsPrefix(String name) {
+        if (name.contains(namePrefix)) {
+            return true;
+        }
+
+        // With fewer than two of this letter the name cannot hold the prefix in any case.
+        int seen = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == 'v' || c == 'V') {
+                seen++;
+                if (seen == 2) {
+                    // Lower-casing follows the default locale, so it has the final say.
+                    return name.toLowerCase().contains(namePrefix);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,4 +155,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value without its spaces, or the same string if it has none.
+     */
+    private static String stripSpaces(String value) {
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return value;
+        }
+
+        // At least one space goes, so the result never outgrows this capacity.
+        StringBuilder result = new StringBuilder(value.length() - 1);
+        int start = 0;
+        while (space >= 0) {
+            result.append(value, start, space);
+            start = space + 1;
+            space = value.indexOf(' ', start);
+        }
+        result.append(value, start, value.length());
+        return result.toString();
+    }
 }
